The Custom pre-conversation style handles bad numbers poorly. A collapse line limit of zero or less is accepted as it stands, although no text can be collapsed to that many lines. A comment count outside 1 to 8 is changed without a word, so an integrator who asks for 12 and sees 8 has nothing to go on. Building a Custom style should never leave it with a line limit below 1, and each number that gets corrected should leave a warning in the device log saying what was passed, what is allowed and what is used. Valid values must behave as today, and bad ones must not crash the host app.

Custom takes two plain numbers and treats them differently. In its init block numberOfComments is coerced between MIN_NUMBER_OF_COMMENTS and MAX_NUMBER_OF_COMMENTS, which are 1 and 8. collapsableTextLineLimit gets nothing, and the comment there says so outright. So one bad value is repaired in silence, and the other is stored and handed on to whatever reads the style.

The line limit is the more serious of the two. Custom(collapsableTextLineLimit = 0) keeps 0 today, and Custom(collapsableTextLineLimit = -3) keeps -3. Neither describes a piece of text that has been collapsed to some lines. What the screen makes of such a value depends on the view code, which still has to be checked, but I expect either an empty comment or an odd layout, far away from the place where the wrong number was typed.

The comment count has a working rule but no feedback. Custom(numberOfComments = 12) ends with 8 and Custom(numberOfComments = 0) ends with 1. The limits are in the KDoc, yet someone who has not read it only sees fewer comments than they asked for. This can also happen at one remove: the legacy options mapper builds a Custom from a legacy Regular style and passes its comment count along, so the person who chose the number may never have looked at this class.

The obvious alternative is a require in the init block with a good message. I decide against it. This style is built by the host app, an out-of-range count is already tolerated here, and throwing for the line limit would turn an app that runs today, perhaps with a slightly wrong screen, into one that crashes. Correcting to the nearest allowed value follows the rule the class already has for the count, and a warning gives the developer the information an exception message would have carried.

Both numbers therefore go through one small helper, coerceWithWarning, in a private object next to InternalMetrics. It coerces the value, compares the result with what came in, and logs only when they differ. The wording is built in one place, so the two warnings cannot drift apart. For a count of 12 the stored value is still 8, and the log reads "Custom style: numberOfComments must be between 1 and 8 but was 12, using 8 instead". For a line limit of 0 the stored value becomes 1, with "Custom style: collapsableTextLineLimit must be at least 1 but was 0, using 1 instead".

I give the line limit a lower bound only. The minimum goes into Metrics as MIN_COLLAPSABLE_TEXT_LINE_LIMIT, beside the comment bounds, so that callers can read it as they can read those. An upper bound would be an invention: a limit of 50 just means that text is rarely collapsed, which is a reasonable wish, and capping it would change what a legitimate caller gets. The helper's max defaults to Int.MAX_VALUE for this reason, and the message then says "at least" instead of printing that huge number.

There is one cost in the class's shape. To be corrected in the init block, collapsableTextLineLimit has to be a var, just as numberOfComments already is, because a constructor property of a data class cannot hide its setter. Existing reads and constructor calls still compile, but the property becomes assignable from outside. A value assigned later bypasses the check, which is already true of the comment count. I state that in the KDoc rather than let the reader assume a stronger promise than the class keeps.

The check runs whenever the constructor does, so copy() is covered as well. Restoring from a parcel probably goes through the constructor too; the values written are normally corrected already, so no second warning follows. Only a count or limit assigned out of range after construction would be corrected, and reported, at that point. A consequence for equality is that a Custom built with a limit of 0 now equals one built with 1, other values being the same, which is right since they behave alike.

Tests should pin the edges. Limits of 0 and -3 end as 1, while 1, 4 and 50 are kept. Counts of 0 and 12 end as 1 and 8, while 1 and 8 pass through, as they do now. With a shadowed or mocked Log, one out-of-range number gives one warning containing the name, the passed value and the used value; two bad numbers give two; the defaults give none.

One thing to check is the setup of plain JVM tests. android.util.Log throws there unless the build returns default values or something like Robolectric stands in. Any existing local test that builds a Custom with a bad number would need that. Tests with valid numbers never reach the log call. The comments that describe the old behaviour, at the top of the file, on Custom and in the init block, have to be brought in line too.

@@ -3,12 +3,14 @@
  * preset bundles a comment count, a collapse line limit and the summary, community-guidelines and
  * community-question sub-styles. The four data objects read their values from the shared Metrics
  * and the private InternalMetrics constants, so changing a constant changes every preset that
- * reads it. Custom takes the same five values as constructor parameters and clamps the comment
- * count when it is built.
+ * reads it. Custom takes the same five values as constructor parameters, brings the comment count
+ * and the collapse line limit into range when it is built, and logs a warning for each value it
+ * has to change.
  */
 package landaZo.common.api.model.settings.preconversation.style
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.model.settings.conversation.style.OWCommunityGuidelinesStyle
 import landaZo.common.api.model.settings.conversation.style.OWCommunityQuestionsStyle
@@ -84,22 +86,37 @@
     /**
      * Custom style - allows to customize:
      * - The number of comments showing under the preConversation view (min 1, max 8)
-     * - The line limit when the text is collapsable
+     * - The line limit when the text is collapsable (min 1)
      * - Different styles for the Summary, guidelines, and community question
+     *
+     * A number outside its range does not throw. It is replaced by the nearest allowed value, and
+     * a logged warning names the value passed, the allowed range and the value used. This happens
+     * on construction, copy() included; a number assigned to a property afterwards is not checked.
      */
     @Parcelize
     data class Custom(
         override var numberOfComments: Int = Metrics.DEFAULT_REGULAR_NUMBER_OF_COMMENTS,
-        override val collapsableTextLineLimit: Int = Metrics.DEFAULT_REGULAR_NUMBER_OF_COMMENTS.times(2),
+        override var collapsableTextLineLimit: Int = Metrics.DEFAULT_REGULAR_NUMBER_OF_COMMENTS.times(2),
         override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
         override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
     ) : OWPreConversationStyle() {
         init {
-            // Clamps the count after the constructor assigns it: Custom(numberOfComments = 12)
-            // ends with 8, and Custom(numberOfComments = 0) ends with 1. collapsableTextLineLimit
-            // gets no such clamp.
-            numberOfComments = numberOfComments.coerceIn(Metrics.MIN_NUMBER_OF_COMMENTS, Metrics.MAX_NUMBER_OF_COMMENTS)
+            // Clamps both numbers after the constructor assigns them: Custom(numberOfComments = 12)
+            // ends with 8, Custom(numberOfComments = 0) ends with 1, and
+            // Custom(collapsableTextLineLimit = 0) ends with 1. The line limit has no maximum,
+            // since a large one only means that text is rarely collapsed.
+            numberOfComments = RangeCheck.coerceWithWarning(
+                name = "numberOfComments",
+                value = numberOfComments,
+                min = Metrics.MIN_NUMBER_OF_COMMENTS,
+                max = Metrics.MAX_NUMBER_OF_COMMENTS
+            )
+            collapsableTextLineLimit = RangeCheck.coerceWithWarning(
+                name = "collapsableTextLineLimit",
+                value = collapsableTextLineLimit,
+                min = Metrics.MIN_COLLAPSABLE_TEXT_LINE_LIMIT
+            )
         }
 
         /**
@@ -117,6 +134,7 @@
         const val DEFAULT_REGULAR_NUMBER_OF_COMMENTS = 2
         const val MIN_NUMBER_OF_COMMENTS = 1
         const val MAX_NUMBER_OF_COMMENTS = 8
+        const val MIN_COLLAPSABLE_TEXT_LINE_LIMIT = 1
         val defaultCommunityGuidelinesStyle =
             OWCommunityGuidelinesStyle.Regular
         val defaultCommunityQuestionsStyle =
@@ -132,4 +150,25 @@
         const val COLLAPSABLE_TEXT_LINE_LIMIT = 4
         const val COLLAPSABLE_TEXT_LINE_LIMIT_COMPACT_MODE = 2
     }
+
+    /**
+     * Corrects the numbers passed to Custom and reports each correction, so that an integrator
+     * can see why the style differs from what was asked for.
+     */
+    private object RangeCheck {
+        const val LOG_TAG = "OWPreConversationStyle"
+
+        /**
+         * Returns value when it lies within min and max, otherwise the nearest bound after logging
+         * a warning. Leave max out for a number that has only a lower bound.
+         */
+        fun coerceWithWarning(name: String, value: Int, min: Int, max: Int = Int.MAX_VALUE): Int {
+            val allowed = value.coerceIn(min, max)
+            if (allowed != value) {
+                val range = if (max == Int.MAX_VALUE) "at least $min" else "between $min and $max"
+                Log.w(LOG_TAG, "Custom style: $name must be $range but was $value, using $allowed instead")
+            }
+            return allowed
+        }
+    }
 }
